The ad load timeout is fixed at 500 ms and the SDK offers no way to change it. On slow networks apps may need to wait longer, and others may want to fail sooner. Apps should be able to set this timeout at runtime and to return to the default.

Today `timeoutMs` is a private static field set to 500, and the only way to reach it is `getTimeoutMs()`. Nothing in the class ever writes to it. Every caller of the getter therefore gets 500 for the life of the process. The loaders probably read it to bound their waits, so apps with different network conditions get no say. The other tunables here (`debugMode`, the remote and local flags) can all be set by the app, so the timeout is the odd one out.

I want a public static `setTimeoutMs(int)` next to the getter. Users have to call it by name, and it pairs with the existing `getTimeoutMs()`. I could add a timeout argument to `initSdk`, but that would change a signature that apps already call, and it would mean yet another overload beside `initSdkDefault`. A separate setter keeps both entry points as they are and allows changes after init. The literal 500 becomes a named `DEFAULT_TIMEOUT_MS` constant. The field's initial value and the reset path then share one source, so the starting value stays exactly 500.

For values of zero or less, I considered throwing `IllegalArgumentException` the way `initSdk` does for a bad publisher id. A timeout setting, though, is more often fed from remote or stored values, where 0 usually means "unset". So non-positive values restore the default, and the javadoc says so. The field also becomes `volatile`. The app may set it on the main thread while work posted through `TaskPoster` probably reads it on a background thread, and without `volatile` that thread could keep seeing a stale value.

Examples: today `getTimeoutMs()` returns 500 no matter what the app does. With the setter, `setTimeoutMs(2000)` makes `getTimeoutMs()` return 2000. A later `setTimeoutMs(0)` or `setTimeoutMs(-5)` makes it return 500 again. An app that never calls the setter still gets 500, so current callers see no change. A test should check the default of 500, that a positive value round-trips, and that zero and negative values fall back to 500.

@@ -29,7 +29,9 @@
     private static boolean receiversRegistered = false;
     private static boolean cmReceiversRegistered = false;
 
-    static private int timeoutMs = 500;
+    /** Default ad load timeout, used until {@link #setTimeoutMs(int)} changes it. */
+    static private final int DEFAULT_TIMEOUT_MS = 500;
+    static private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
     public static boolean debugMode = false;
 
     private static Map<String,String> sharedParams = new Hashtable<String, String>();
@@ -178,7 +180,22 @@
             return false;
     }
 
+    /**
+     * @return the ad load timeout in milliseconds
+     */
     public static int getTimeoutMs() {
         return timeoutMs;
     }
+
+    /**
+     * Sets the ad load timeout
+     * @param timeoutMs timeout in milliseconds; a value of zero or less restores the default
+     */
+    public static void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            CMAdSdk.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            CMAdSdk.timeoutMs = timeoutMs;
+        }
+    }
 }
